The activity feed adapter puts posted items and shared items in one kind of row. Each bind therefore has to undo whatever the previous item left behind: the photo, the share card and the label. The type checks, the switch and the visibility resets are tangled together, and they are easy to get wrong when a type is added. A null entry is also left showing the stale date, text and card of whatever row was recycled. Posted and shared items should be handled as separate kinds of rows, and a null entry should show an empty row.

Today getView inflates one layout for every entry and keeps the child views in a DynamicHolder stored in the view tag. When a row comes back as convertView, the code cannot know what kind of item it showed last. Type 0 hides shareLayout inside its case so that a row that once held a share card loses it. The block after the switch hides photoView for every non-zero type so that a row that held a posted photo loses it. The header comment states the rule plainly: getView must reset every view whose visibility depends on the item type. That rule is exactly the fragile part.

The logic for one item is also spread across two places. For types 1 to 6 the switch only picks a label such as "分享活动". The share card itself is filled later, under a separate check that dynamicBO.getType() != 0. A reader has to put the two halves together to see that a type 3 row shows "分享活动", hides photoView, shows shareLayout and fills shareImageView and shareTitleText. Any new type has to be added to the switch, and someone has to remember that the second block already covers it.

The adapter API has a standard answer to rows whose structure depends on the item: getViewTypeCount and getItemViewType. The list view keeps one recycle pool per view type. A convertView handed to getView then always comes from an item of the same type. I want two types. The posted type covers type 0. The share type covers every other value, which keeps today's rule that unknown types such as 7 still get the share card. With that split, the views that differ between the two kinds only need to be set once, when the row is inflated. A share row hides photoView and shows shareLayout. A posted row hides shareLayout.

I also considered keeping one view type and just pulling the two halves into helper methods that each reset everything. That would tidy the code, but every bind would still have to undo the other kind's state. The reset rule would stay alive in a new place. Two view types remove the need for it, so I take that route.

getItemViewType goes through getItem instead of dynamics.get. getItem already checks for a null list and for a position past the end, so the method stays safe if the list view asks about a position in an odd state. A null entry maps to the posted type. getViewTypeCount returns a fixed count of two. The list view requires every value from getItemViewType to lie below that count, and both constants stay below it.

The binding then splits into a method for posted rows and a method for share rows. The posted one sets the date, shows the first photo when getPhotoUrl() is non-null and non-empty, hides photoView otherwise, and puts getContent() into contentText. That is what case 0 does today. The share one sets the date, puts the label into contentText, shows shareImageView with the first photo or hides it, and sets shareTitleText to ""+dynamicBO.getTitle(). That matches the current block after the switch, including the string concatenation and the comment that explains it.

The six labels move into a static array indexed by type minus one, with the same texts in the same order as the current cases. A small lookup returns the array entry for types 1 to 6 and an empty string for anything else. Today a type outside 0 to 6 falls into the default branch, content stays "", and the share card is still shown. So type 7 or a negative type gives an empty label above a filled card now, and it will afterwards too.

The second gap is the null entry. The comment says it outright: a null entry leaves the recycled row showing whatever it held before. If position 5 holds null and its convertView last showed a type 3 item, the row keeps that item's date, "分享活动", its thumbnail and its title. The user sees a copy of an unrelated item. Under the new scheme a null entry gets the posted view type, so its row never carries a share card. I clear dateText and contentText and hide photoView, which leaves an empty row with no stale content. I still return the row instead of something odd, because getView has to return a view for every position that getCount reports.

Here is one example. Take a list with a type 0 item that has one photo and the content "hello", and a type 3 item with the title "T" and no photos. Today the type 0 row shows the photo, "hello" and no card. The type 3 row shows "分享活动", a hidden photoView, a visible card with a hidden thumbnail and "T". Afterwards both rows look the same as today. The difference is that the type 3 row can only be recycled from another share row, so nobody has to hide the photo again.

A second example is a null at position 1, recycled from that type 3 row. Today it shows the old date, "分享活动" and the card with "T". Afterwards it cannot be recycled from a share row at all. If it is recycled from the type 0 row, it shows an empty date, an empty text, no photo and no card.

Some things stay as they are. getCount, getItem and getItemId are unchanged, and so is the constructor that the friend main page calls with the activity and its list. The layout, the view ids and the holder fields are unchanged. Inside each kind of row, the views whose state depends on the data still get toggled on every bind: photoView on posted rows and shareImageView on share rows. That toggling is correct, because it depends on the item's photos and not on its kind. contentLayout is looked up and never touched, and I leave it that way.

The header comment has to change, because its last sentence describes the reset rule that goes away. It should now say that the two kinds are separate view types and that a null entry clears its row. The inline comment about null entries changes for the same reason. The comments that only describe the switch go away together with it. The comment about the first photo and the one about concatenating the title move with their code.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the posted type for type 0 and for a null entry, and the share type for 1 through 6 and for 7. Binding a share row gives the exact label for each of types 1 to 6 and an empty label for 7. A null entry bound into a recycled posted row leaves the date and text empty and the photo hidden. A share row with no photos hides its thumbnail while the card stays visible.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's activity feed. Each row shows a date plus one of two things: a posted item with
  * its own photo and text, or a shared item shown as a fixed label above a share card with a
- * thumbnail and title. Rows are recycled through a holder kept in the view tag. Because of that,
- * getView must reset every view whose visibility depends on the item type.
+ * thumbnail and title. Rows are recycled through a holder kept in the view tag. The two kinds are
+ * separate view types, so a recycled row always comes from an item of the same kind and the views
+ * that belong to one kind only are set up once, when the row is inflated. A null entry clears its row.
  */
 package com.calmevio.zhiputianapp.activity.discover;
 
@@ -28,6 +29,17 @@
 	
 	private Context context;
 	
+	/** 行类型：自己发布的动态（类型 0），也用于空条目 */
+	private static final int VIEW_TYPE_POST = 0;
+	/** 行类型：分享（其他所有类型） */
+	private static final int VIEW_TYPE_SHARE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/** 类型 1 到 6 对应的标签 */
+	private static final String[] SHARE_LABELS = {
+		"分享优惠券", "分享团购", "分享活动", "分享店铺", "分享问答", "分享资讯"
+	};
+	
 	/**
 	 * Holds the child views of one row. They are looked up once when the row is inflated and
 	 * reused on every later bind.
@@ -79,6 +91,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Type 0 and null entries are posted rows; every other type, known or not, is a share row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		DynamicBO dynamicBO = (DynamicBO)getItem(position);
+		if (null != dynamicBO && dynamicBO.getType() != 0) {
+			return VIEW_TYPE_SHARE;
+		}
+		return VIEW_TYPE_POST;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +118,7 @@
 		 * 类型：0 动态 1 优惠券 2 团购 3 活动 4 店铺 5 问答 6 资讯
 		 */
 		DynamicBO dynamicBO = dynamics.get(position);
+		int viewType = getItemViewType(position);
 		DynamicHolder holder;
 		if (null == convertView) {
 			holder = new DynamicHolder();
@@ -101,93 +131,87 @@
 			holder.shareTitleText = (TextView)view.findViewById(R.id.share_title_tv);
 			holder.shareLayout = (RelativeLayout)view.findViewById(R.id.share_layout);
 			holder.contentLayout = (RelativeLayout)view.findViewById(R.id.content_layout);
+			
+			// A row keeps its view type for its whole life, so the parts that depend on the kind
+			// of item are set once here.
+			if (viewType == VIEW_TYPE_SHARE) {
+				holder.photoView.setVisibility(View.GONE);
+				holder.shareLayout.setVisibility(View.VISIBLE);
+			} else {
+				holder.shareLayout.setVisibility(View.GONE);
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (DynamicHolder)convertView.getTag();
 		}
 		
-		// A null entry leaves the recycled row showing whatever it held before.
-		if (null != dynamicBO) {
-			
-			holder.dateText.setText(AppUtils.formatTime(dynamicBO.getTime(), false));
-			String content = "";
-			
-			// Types 1 to 6 only pick the label text here; their photo and share-card handling
-			// comes after the switch. Any other value leaves the label empty.
-			switch (dynamicBO.getType()) {
-				case 0: //动态
-					// Only the first photo in the list is shown.
-					if (null != dynamicBO.getPhotoUrl() && dynamicBO.getPhotoUrl().size() > 0) {
-						holder.photoView.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(dynamicBO.getPhotoUrl().get(0).getImage(), holder.photoView);
-					} else {
-						holder.photoView.setVisibility(View.GONE);
-					}
-					
-					content = dynamicBO.getContent();
-					
-					// Hidden here because a recycled row may come from a shared item where the
-					// card was visible.
-					holder.shareLayout.setVisibility(View.GONE);
-					
-					break;
-				case 1: //优惠券
-					
-					content = "分享优惠券";
-					
-					break;
-				case 2: //团购
-					
-					content = "分享团购";
-					
-					break;
-				case 3: //活动
-					
-					content = "分享活动";
-					
-					break;
-				case 4: //店铺
-					
-					content = "分享店铺";
-					
-					break;
-				case 5: //问答
-					
-					content = "分享问答";
-					
-					break;
-				case 6: //资讯
-					
-					content = "分享资讯";
-					
-					break;
-				default:
-					break;
-			}
-			
-			// Every non-zero type gets the share card, including unknown ones such as 7. photoView
-			// is hidden so that a row recycled from a type 0 item loses its photo.
-			if (dynamicBO.getType() != 0) {
-				holder.photoView.setVisibility(View.GONE);
-				holder.shareLayout.setVisibility(View.VISIBLE);
-				
-				if (null != dynamicBO.getPhotoUrl() && dynamicBO.getPhotoUrl().size() > 0) {
-					holder.shareImageView.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(dynamicBO.getPhotoUrl().get(0).getImage(), holder.shareImageView);
-				} else {
-					holder.shareImageView.setVisibility(View.GONE);
-				}
-				
-				// Concatenating with an empty string turns the title into text, whatever its type.
-				holder.shareTitleText.setText(""+dynamicBO.getTitle());
-			}
-			
-			holder.contentText.setText(content);
+		// A null entry is cleared rather than left showing what the recycled row held before.
+		if (null == dynamicBO) {
+			clearRow(holder);
+		} else if (viewType == VIEW_TYPE_SHARE) {
+			bindShare(holder, dynamicBO);
+		} else {
+			bindPost(holder, dynamicBO);
 			
 		}			
 		
 		return view;
 	}
+	
+	/**
+	 * Fills a posted row: the date, the item's first photo if it has one, and its own text.
+	 */
+	private void bindPost(DynamicHolder holder, DynamicBO dynamicBO) {
+		holder.dateText.setText(AppUtils.formatTime(dynamicBO.getTime(), false));
+		
+		// Only the first photo in the list is shown.
+		if (null != dynamicBO.getPhotoUrl() && dynamicBO.getPhotoUrl().size() > 0) {
+			holder.photoView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(dynamicBO.getPhotoUrl().get(0).getImage(), holder.photoView);
+		} else {
+			holder.photoView.setVisibility(View.GONE);
+		}
+		
+		holder.contentText.setText(dynamicBO.getContent());
+	}
+	
+	/**
+	 * Fills a share row: the date, the fixed label for the type and the share card.
+	 */
+	private void bindShare(DynamicHolder holder, DynamicBO dynamicBO) {
+		holder.dateText.setText(AppUtils.formatTime(dynamicBO.getTime(), false));
+		holder.contentText.setText(getShareLabel(dynamicBO.getType()));
+		
+		if (null != dynamicBO.getPhotoUrl() && dynamicBO.getPhotoUrl().size() > 0) {
+			holder.shareImageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(dynamicBO.getPhotoUrl().get(0).getImage(), holder.shareImageView);
+		} else {
+			holder.shareImageView.setVisibility(View.GONE);
+		}
+		
+		// Concatenating with an empty string turns the title into text, whatever its type.
+		holder.shareTitleText.setText(""+dynamicBO.getTitle());
+	}
+	
+	/**
+	 * 类型 1 到 6 返回对应标签，其他类型返回空串。
+	 */
+	private String getShareLabel(int type) {
+		if (type >= 1 && type <= SHARE_LABELS.length) {
+			return SHARE_LABELS[type - 1];
+		}
+		return "";
+	}
+	
+	/**
+	 * Empties a row whose entry is null. Such entries always use the posted view type, so the
+	 * share card is already hidden.
+	 */
+	private void clearRow(DynamicHolder holder) {
+		holder.dateText.setText("");
+		holder.photoView.setVisibility(View.GONE);
+		holder.contentText.setText("");
+	}
 
 }
